When a transaction row layout is missing more than one of its required children, binding fails but names only the first missing view, in the fixed lookup order. If description and transactionTime are both absent, the error mentions description alone. Fixing a broken layout then takes one round per missing view. Binding should look up every required child and, when any are absent, fail with a single message naming all of them in lookup order. The error for exactly one missing view should read as it does today, and successful binding should not change.

Today `bind` runs its five lookups inside a labelled block. After each lookup it checks for null and leaves the block with `break missingId` as soon as one child is absent. The local `id` then still holds that child's resource id. The code outside the block turns it into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is why the later lookups never run, and the comment above the block already calls this out: with description and transactionTime both absent, only description is reported.

What I want is for every lookup to happen before any decision is made. The lookups are cheap, `findChildViewById` on a single row, and they have no side effects. Running all five unconditionally costs nothing that matters and gives `bind` the full picture. Failures still go through the same exception type, so anything catching `NullPointerException` around `bind` behaves as before. Row views probably bind through a lazy property that calls `TransactionItemBinding.bind(this)` and only ever see the success path, which stays identical.

I considered keeping the labelled block and turning each `break` into "remember and continue". That leaves the single `id` variable carrying meaning it no longer has, and it gives five near-identical null checks. Instead I do the five lookups as plain locals, passing the `ResourceIds` constants directly. Then a small private helper, `appendIfMissing`, takes the root, the looked-up view, its id and a `StringBuilder`. It appends the resource name with a ", " separator when the view is null and returns 1 or 0. Summing the five helper calls gives the missing count. Java evaluates `+` operands left to right, so the names land in the same order as the lookups: amount, description, highlightBar, suffixInfo, transactionTime. That matches the order the old code reported in.

For the message, I keep the exact current text when exactly one view is missing: "Missing required view with ID: " plus the name. Anyone matching on that string, in a test or a crash filter, sees no difference in the common case. When two or more are missing the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. I still use `concat`, as the file already does.

Take a layout whose description and transactionTime are both absent. Today the message is "Missing required view with ID: " followed only by description's resource name. After the change it is "Missing required views with IDs: " followed by description's name, ", ", and transactionTime's name. With only highlightBar absent, both old and new code produce "Missing required view with ID: " followed by highlightBar's name. With all five present, both versions reach the same constructor call.

Edge cases: the `(LinearLayoutCompat) rootView` cast still happens only once every child has been found, so a wrong root type with missing children still fails with the `NullPointerException`, not a `ClassCastException`. The comment about the cast stays on the return. `getResourceName` is now called once per missing view instead of once in total. It can throw if an id is unknown to the resources, but that was already true for the single call before. highlightBar stays typed as plain `View`, and since `TextView` is a `View`, the helper's `View` parameter accepts every looked-up child without casts.

Two comments become wrong and need mending. The file header says `bind` throws "with the first missing view's resource name", and the comment above the lookups says only description is reported when two are missing. Both have to describe the new behaviour: all missing names in lookup order.

A test should inflate rows with various children removed and pin down three things. All present binds and returns the holder with each field set. A single missing view gives exactly the old message text. Two missing views, description and transactionTime, give the plural prefix and both names joined by ", " with description first. It is also worth one case where all five are missing, to confirm the order of the full list.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated transaction row under a LinearLayoutCompat root, holding amount,
  * description, time and suffix text plus a highlight bar. The caller passes the row's root to
- * bind. bind finds all five children and either returns the holder or throws a
- * NullPointerException with the first missing view's resource name.
+ * bind. bind looks up all five children and either returns the holder or throws a
+ * NullPointerException naming every missing view's resource name in lookup order.
  */
 package app.databinding;
 
@@ -47,45 +47,45 @@
   }
 
   public static TransactionItemBinding bind(View rootView) {
-    int id;
-    // Lookups go amount, description, highlightBar, suffixInfo, transactionTime. If description
-    // and transactionTime are both absent, only description is reported.
-    missingId: {
-      id = ResourceIds.amount;
-      TextView amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
+    // Lookups go amount, description, highlightBar, suffixInfo, transactionTime. Every lookup
+    // runs, so when several views are absent all of them are reported, in that order.
+    TextView amount = ViewBindings.findChildViewById(rootView, ResourceIds.amount);
+    TextView description = ViewBindings.findChildViewById(rootView, ResourceIds.description);
+    View highlightBar = ViewBindings.findChildViewById(rootView, ResourceIds.highlightBar);
+    TextView suffixInfo = ViewBindings.findChildViewById(rootView, ResourceIds.suffixInfo);
+    TextView transactionTime = ViewBindings.findChildViewById(rootView,
+        ResourceIds.transactionTime);
 
-      id = ResourceIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, amount, ResourceIds.amount, missing)
+        + appendIfMissing(rootView, description, ResourceIds.description, missing)
+        + appendIfMissing(rootView, highlightBar, ResourceIds.highlightBar, missing)
+        + appendIfMissing(rootView, suffixInfo, ResourceIds.suffixInfo, missing)
+        + appendIfMissing(rootView, transactionTime, ResourceIds.transactionTime, missing);
 
-      id = ResourceIds.highlightBar;
-      View highlightBar = ViewBindings.findChildViewById(rootView, id);
-      if (highlightBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.suffixInfo;
-      TextView suffixInfo = ViewBindings.findChildViewById(rootView, id);
-      if (suffixInfo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.transactionTime;
-      TextView transactionTime = ViewBindings.findChildViewById(rootView, id);
-      if (transactionTime == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Throws ClassCastException if the root is not a LinearLayoutCompat.
       return new TransactionItemBinding((LinearLayoutCompat) rootView, amount, description,
           highlightBar, suffixInfo, transactionTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated by ", ", when view is null. Returns 1
+   * if a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
